After the last page, the equipment check parameters are fetched with a single request that carries the id of every equipment collected, joined by commas. For a large team that request grows without bound and can fail outright. When it fails, every parameter is lost, yet the run is still marked done. During that phase the progress text does not move and a stop request is ignored.

The parameters should be fetched in bounded batches, one after another. The stored progress should advance as batches finish. A stop request should take effect between batches, just as it does between pages.

Today `getCheckParams` is called once the page loop finds no next page, or when a page comes back empty. It walks the whole `equIdList`, joins every id into one comma-separated string and passes it to `getEquipmentCheckParams`. Its `doFinally` then calls `toastDownloadFinish`, which writes the done state through `handleNetFailed` and releases the run count. There is exactly one request, and its size depends only on how much equipment has been collected into `equIdList`, which includes earlier runs in the same service instance. The pages themselves are fetched `ROWS_COUNT` rows at a time, so the equipment download is paged while the parameter download is not.

That asymmetry is the weakness. A team with several hundred pieces of equipment produces an id string several thousand characters long, and it is probably sent as a query parameter. If the server or a proxy rejects it, `onError` only logs. `doFinally` still marks the download done, and not a single parameter row is refreshed, even for equipment whose ids would have fit easily. The user sees the same progress text the last page left behind, and nothing on screen shows that the slowest part is still running.

The stop command is also blind to this phase. `mStopServiceFlag` is read only in the page branch that has a next page, through `dealmStopServiceFlag`. Once `getCheckParams` starts, the only way out is the shutdown broadcast, which bypasses the run counter entirely.

I want to split the id list into fixed batches and request them one after another, reusing the shape the page loop already has. Store the result, decide whether there is more, honour a stop, save and broadcast progress, then request the next unit. A new constant, `CHECK_PARAMS_BATCH_SIZE`, set to 50, bounds each request. `getCheckParams` keeps its name and its empty-list shortcut. When there are ids, it copies `equIdList` into a fresh `ArrayList` and hands that copy to a new `requestCheckParamsBatch` with start index 0. The copy matters because `equIdList` is never cleared and is filled by `insertToDb`, so it is mutable shared state. The batches should work from a fixed list whose size does not change between the first batch and the last.

`requestCheckParamsBatch` computes `end` as the smaller of `start + CHECK_PARAMS_BATCH_SIZE` and the list size. It joins `subList(start, end)` with the same comma logic as today and sends the same request through the same scheduler. The parsing and storing in `onNext` stay exactly as they are, so each batch's response is written the same way as the single response is now. `doFinally` now calls `onCheckParamsBatchFinished` instead of `toastDownloadFinish`. That method marks the run done when `end` has reached the list size. Otherwise it checks the stop flag, saves a downloading state with a percentage, broadcasts it with `false` as the page loop does, and requests the batch starting at `end`.

I considered firing all batches at once and merging the results with an RxJava combinator. That would need a join point for the done state and would allow several threads to write to `InsCheckParamsDao` at once, and nothing in this class suggests that DAO is meant for concurrent use. Sequential batches keep one writer at a time. They also keep the "next begins after the previous is written" property the page loop already relies on, and they make progress reporting trivial. I also considered sending the ids in the request body instead of the query. That would change the server contract, and the task only asks for bounded requests.

Error handling per batch follows the existing choice for the single request. A failed parameter request never marked the download as failed before, and it still does not. What changes is the scope of a failure. A failed batch loses only its own 50 ids, and `doFinally` still moves on to the next batch, because it runs after both `onError` and a normal completion. The comment on `doFinally` and the one inside `onNext` that says "the done state still follows" both have to be reworded, since after a non-final batch it is the next batch that follows.

The stop check sits only between batches, in `onCheckParamsBatchFinished`, after the finished batch has been stored and only when ids remain. This mirrors the page loop, where a run on its last page still finishes. A run on its last batch will also finish, and a stop that arrives before the first batch does not cancel the single batch that a small team needs. `dealmStopServiceFlag` already writes the failed state and calls `doStop`, so the run count stays balanced. The comment on `mStopServiceFlag` and the page-loop comment that says the flag is honoured "only here" both become false and need rewording.

Every path still ends with exactly one `doStop`. The empty-list path goes through `toastDownloadFinish`. The last batch goes through `toastDownloadFinish` from `onCheckParamsBatchFinished`. A stop between batches goes through `dealmStopServiceFlag`. No other exit exists, because `requestCheckParamsBatch` is only reached with `start` below the list size, so `subList` is never empty and `end` is always greater than `start`.

The progress value is `end * 100f / allEquIds.size()`, formatted through the same `downloading_size_hint` string and `TextUtil.Decimal` call that the page loop uses. I am not adding a new string resource. The text therefore reads the same as during paging and restarts from a low value when the parameter phase begins. I accept that: the phase is real work, and a rising number is better than a frozen one. Take 120 ids. Today the run makes one request with 120 ids, and the last page's progress text stays put until done is written. Under the new code the batches are 0 to 50, 50 to 100 and 100 to 120. After the first batch the stored progress is built from 41.666…, after the second from 83.333…, and after the third the done state is written with an empty progress text.

With exactly 50 ids, the first batch covers 0 to 50, `end` equals the size, and the run is marked done after one request. That is today's behaviour for a small team, so those runs see no change at all, not even an extra broadcast. With 51 ids there are two requests, the second carrying a single id, and one intermediate progress update of 98.039….

`equIdList` still accumulates across runs in the same service instance, as its comment says. With batching, that growth now costs extra requests instead of risking one oversized request, which makes it less dangerous. Clearing the list is a separate decision I am leaving alone. Its comment changes only where it claims the ids go out in one request.

A test should feed `getCheckParams` a list of 120 ids and a stubbed service that records each call. It should assert three calls, with 50, 50 and 20 comma-joined ids in order, and that the done state is written exactly once, after the third. A second case should fail the middle call and still expect the third call and the done state. A third case should set the stop flag during the first batch and expect no second call, the failed state in the row and a balanced run counter.

@@ -70,18 +70,24 @@
 
     public static final String SERVICE_NAME = "com.dornemex.re.housekeeper.service.InspectionThreeInOneInsertDbService";
     private static final int MSG_TOAST_EMPTY = 1001;
+    /**
+     * Number of equipment ids sent in one check-parameter request. Larger teams are split into
+     * several requests that run one after another.
+     */
+    private static final int CHECK_PARAMS_BATCH_SIZE = 50;
     CommandReceiver cmdReceiver;
     /**
      * Set by CommandReceiver and read from the network callback thread. It is only checked between
-     * pages, so a run that is on its last page still finishes.
+     * pages and between check-parameter batches, so a run that is on its last page or its last
+     * batch still finishes.
      */
     volatile boolean mStopServiceFlag;
     private boolean showToast = false;
     private Set<Integer> myOngoingNotifications = new HashSet<Integer>();
     /**
-     * Ids of every equipment stored during a run, with no duplicates. getCheckParams sends them
-     * all in one request. Nothing in this class clears the list, so it keeps growing across runs
-     * in the same service instance.
+     * Ids of every equipment stored during a run, with no duplicates. getCheckParams copies them
+     * and sends them in batches of CHECK_PARAMS_BATCH_SIZE, one request after another. Nothing in
+     * this class clears the list, so it keeps growing across runs in the same service instance.
      */
     private List<String> equIdList = new ArrayList<>();
     private BroadcastReceiver mStopServiceReceiver;
@@ -292,8 +298,9 @@
                     if (!hasNextPage(entity.total, nowRow)) { //没有下一页了
                         getCheckParams(baseEntity);
                     } else {
-                        // The stop request is honoured only here, after a full page has been
-                        // stored and before the next one is requested.
+                        // During paging the stop request is honoured only here, after a full page
+                        // has been stored and before the next one is requested. The check-parameter
+                        // phase checks it again between its batches.
                         if (dealmStopServiceFlag(baseEntity)) { //暂停下载
                             return;
                         }
@@ -339,16 +346,27 @@
     }
 
     /**
-     * With no equipment collected, the run is marked done without a request.
+     * With no equipment collected, the run is marked done without a request. Otherwise the ids
+     * are copied, so later changes to the list do not affect the batches of this run, and the
+     * first batch is requested.
      */
     private void getCheckParams(final ProjectTypeEntity baseEntity) {
         if (ListUtils.isEmpty(equIdList)) {
             toastDownloadFinish(baseEntity, "");
             return;
         }
+        requestCheckParamsBatch(baseEntity, new ArrayList<>(equIdList), 0);
+    }
+
+    /**
+     * Requests the parameters of the ids from start up to CHECK_PARAMS_BATCH_SIZE further, or to
+     * the end of the list. The next batch is started only after this one has been stored.
+     */
+    private void requestCheckParamsBatch(final ProjectTypeEntity baseEntity, final List<String> allEquIds, final int start) {
+        final int end = Math.min(start + CHECK_PARAMS_BATCH_SIZE, allEquIds.size());
         // Joins the ids with commas and drops the trailing comma, so the list a, b becomes "a,b".
         StringBuffer equIds = new StringBuffer();
-        for (String equId : equIdList) {
+        for (String equId : allEquIds.subList(start, end)) {
             equIds.append(equId + ",");
         }
         if (equIds.length() > 0) {
@@ -358,9 +376,10 @@
                 .getEquipmentCheckParams(equIds.toString())
                 .compose(SwitchSchedulers.<ResponseBody>applyNewThreadSchedulers())
                 .doFinally(() -> {
-                    // Runs after both success and error, so the run is always marked done here. A
-                    // failed parameter request does not mark the download as failed.
-                    toastDownloadFinish(baseEntity, "");
+                    // Runs after both success and error. A failed batch does not mark the
+                    // download as failed: the next batch still follows, and the run is marked
+                    // done after the last one.
+                    onCheckParamsBatchFinished(baseEntity, allEquIds, end);
                 })
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
@@ -372,8 +391,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The response body is read and parsed inside try. Malformed JSON or a
-                            // missing "data" array is only logged, and the done state still
-                            // follows.
+                            // missing "data" array is only logged, and the next batch or the done
+                            // state still follows.
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -420,6 +439,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called after each batch. With ids left, it first honours a stop request, then saves and
+     * broadcasts the share of equipment handled so far, and requests the next batch. After the
+     * last batch the run is marked done.
+     */
+    private void onCheckParamsBatchFinished(ProjectTypeEntity baseEntity, List<String> allEquIds, int end) {
+        if (end >= allEquIds.size()) {
+            toastDownloadFinish(baseEntity, "");
+            return;
+        }
+        if (dealmStopServiceFlag(baseEntity)) { //暂停下载
+            return;
+        }
+        // Percent of equipment whose parameters have been requested. 50 of 120 gives 41.66...
+        float totalSize = end * 100f / allEquIds.size();
+        String downloadProcess = String.format(getResources().getString(R.string.downloading_size_hint), TextUtil.Decimal(String.valueOf(totalSize)));
+        updateBookZipState(getApplicationContext(), baseEntity, "book.zip.state.download.ing", downloadProcess);
+        sendDownloadedProgressBroadcast(baseEntity._id, false);
+        requestCheckParamsBatch(baseEntity, allEquIds, end);
     }
 
     /**
